The converter test only ever inlines short ASCII text. Nothing checks that a binary file, such as a PKCS#12 client bundle, comes back byte for byte from the Base64 form. Base64 exists for exactly that case, and a bug that treats the bytes as text would go unnoticed.

Two other behaviours are also untested. A config may name a referenced file by a path that exists as written. The fallback name may clash more than once, and the counter must keep climbing.

Please add test cases for these three behaviours without loosening any existing check.

The test class covers two helpers. In the first test, `toInlineString` is called on a small certificate file whose only content is the ASCII line `-----BEGIN CERTIFICATE-----`. Both plain and Base64 modes are asserted. The Base64 assertion compares against `Base64.encodeToString` of the same ASCII bytes. Then the private `inlineFile` is reached by reflection to show that `keys/ta.key` is found by file name alone at the top of external storage.

The second test drives `uniqueProfileName` through the default name, one clash, two clashes and a name taken from the parsed config.

The weak spot is the Base64 path. Its only input is text that is also valid UTF-8. Suppose an implementation read the file into a String and then encoded that String. The existing assertion would still pass, because these particular bytes survive such a round trip unchanged. Base64 mode matters for binary payloads like a PKCS#12 bundle. Those begin with bytes such as 0x30 0x82 and can contain 0xff, 0xfe and zero bytes, none of which survive a detour through a UTF-8 String.

So I want a separate test. It writes a short byte array containing exactly such values to `client.p12` in the app's files directory and inlines it with Base64 on. It checks that the result starts with `[[NAME]]client.p12[[INLINE]]`. It then decodes the remainder with `Base64.decode(..., Base64.DEFAULT)` and compares arrays.

I decode and compare rather than comparing encoded strings. Comparing against `encodeToString(bundle, Base64.DEFAULT)` would tie the test to the line-wrapping choice of the encoder instead of to the property that matters: the bytes come back. That needs `assertArrayEquals` and `assertTrue` as new static imports, both from JUnit, which the file already uses.

For example, take the bundle 0x30, 0x82, 0x00, 0xff, 0xfe, 0x0a, 0x0d, 0x00. A raw-bytes implementation yields a prefix plus Base64 text that decodes to those eight bytes. A String detour would probably turn 0x82, 0xff and 0xfe into replacement characters, and the decoded array would differ.

The lookup case today only exercises the fallback: a relative `keys/ta.key` that does not exist as written and is resolved by name. The ordinary case is a path that points straight at an existing file, and it has no coverage.

I add a call to `inlineFile` with the absolute path of the `ca.crt` file that the same test already created. I expect `[[NAME]]ca.crt[[INLINE]]-----BEGIN CERTIFICATE-----`. The reflective `Method` is already in hand, so this is one more invocation, not new setup.

The expected name is `ca.crt` rather than the full path. That matches how the existing name-based case reports just `ta.key`, and it is probably what the converter writes for every inlined file. This still has to hold for the direct-hit branch too, which is what the assertion pins down.

For naming, the comment says a clash on `imported profile` appends a number starting at 2. That phrase implies counting onward, but only the first step is checked. I add a stored profile named `imported profile2` and expect `imported profile3` for the same given name. That pins down that the suffix keeps climbing and does not stop at 2 or wrap back to the base name.

This goes before the `parsed.mName = "office"` step. That way the parsed profile still holds its default name `converted Profile`, and the fallback path is the one under test.

I leave out a few neighbouring cases on purpose. I do not assert what happens when a parsed config name itself clashes, or when a referenced file cannot be found at all. Those behaviours are not stated anywhere in this test. Guessing them would write down assumptions, not checks.

The header comment lists what the class verifies, so I extend it to mention the binary round trip and the direct-path lookup. All existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks two helpers of VpnConfigConverter: inlining files a config refers to and choosing a name
  * for an imported profile. Inlining yields a [[NAME]] marker, the file name, an [[INLINE]] marker
- * and the contents, Base64-encoded when asked. Private methods are reached by reflection, and the
+ * and the contents, Base64-encoded when asked; binary files must come back byte for byte from the
+ * Base64 form. Referenced files are found at their given path or by file name alone. Private
+ * methods are reached by reflection, and the
  * parsed profile is injected into the converter's field so the naming rule can be tested without a
  * full conversion.
  */
@@ -22,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class VpnConfigConverterTest extends AppHarness {
 
@@ -48,6 +52,26 @@
         Method inline = VpnConfigConverter.class.getDeclaredMethod("inlineFile", String.class, VpnConfigConverter.FileType.class, boolean.class);
         inline.setAccessible(true);
         assertEquals("[[NAME]]ta.key[[INLINE]]key", inline.invoke(converter, "keys/ta.key", VpnConfigConverter.FileType.TLS_AUTH_FILE, false));
+
+        // A path that exists as written is used directly, and only the file name is kept.
+        assertEquals("[[NAME]]ca.crt[[INLINE]]-----BEGIN CERTIFICATE-----",
+                inline.invoke(converter, ca.getAbsolutePath(), VpnConfigConverter.FileType.TLS_AUTH_FILE, false));
+    }
+
+    @Test
+    public void binaryFilesSurviveBase64Inlining() throws Exception {
+        // A PKCS#12 bundle is binary, so only the Base64 form can carry it; decoding the inlined
+        // text must give back every byte, including ones that are not valid UTF-8.
+        byte[] bundle = new byte[] {0x30, (byte) 0x82, 0x00, (byte) 0xff, (byte) 0xfe, 0x0a, 0x0d, 0x00};
+        File p12 = new File(app().getFilesDir(), "client.p12");
+        try (FileOutputStream out = new FileOutputStream(p12)) {
+            out.write(bundle);
+        }
+        VpnConfigConverter converter = new VpnConfigConverter(profile -> { }, new Credentials());
+        String inlined = converter.toInlineString(p12, true);
+        String prefix = "[[NAME]]client.p12[[INLINE]]";
+        assertTrue(inlined.startsWith(prefix));
+        assertArrayEquals(bundle, Base64.decode(inlined.substring(prefix.length()), Base64.DEFAULT));
     }
 
     @Test
@@ -67,6 +91,9 @@
         assertEquals("imported profile", unique.invoke(converter, "protectedme"));
         ProfileManager.getInstance(app()).addProfile(new VpnProfile("imported profile"));
         assertEquals("imported profile2", unique.invoke(converter, "protectedme"));
+        // The number keeps climbing while the numbered names are taken too.
+        ProfileManager.getInstance(app()).addProfile(new VpnProfile("imported profile2"));
+        assertEquals("imported profile3", unique.invoke(converter, "protectedme"));
 
         parsed.mName = "office";
         // A name taken from the parsed config is used as is, in place of the given name.
